The sequence editor's find bar always searches case-insensitively, so "ACG" also stops on "acg". In FASTA and FastQ data, lower case often marks masked or soft-clipped bases, so users sometimes need to find only the upper-case (or only the lower-case) occurrences and cannot do it today. Add a "Match case" option to the find bar. When it is ticked, Previous and Next find only text whose letters match exactly. When it is not ticked, searching works as it does now. The option should be disabled until a record is loaded, like the other search controls.

Today both search runnables compare the search string with the text area character by character after lower-casing both sides. In the forward runnable the search character comes from textSearch.toLowerCase().charAt(j), and the sequence character comes from textSequence.getText(offset + j, offset + j).toLowerCase().charAt(0). The reverse runnable does exactly the same inside its loop. There is no way to turn this off, so a case-sensitive search cannot be expressed at all. The class header also promises this behaviour, since it says the composite "searches it case-insensitively forward and backward".

The need is specific to this component's data. Sequence files commonly use case as meaning: lower-case runs for repeats or masked regions, upper case for the rest. Someone editing a record may want to jump between occurrences of "ACGT" that are not masked, and right now every lower-case occurrence gets in the way.

I'll add a check box labelled "Match case" to the find bar, next to Next. It is created with SWT.CHECK in compositeEdit and attached to buttonSearchNext with the same 10-pixel gap used between the label and the search field. The Save button is currently attached to buttonSearchNext with a 40-pixel gap. It has to attach to the new check box instead, with the same 40-pixel gap, or the two would overlap. The box starts unticked, so anyone who never touches it gets exactly today's behaviour.

I want the runnables to receive the setting as data instead of reaching back into the widget. Both are constructed in the button listeners, so those two call sites pass buttonMatchCase.getSelection() as a new third constructor argument. Reading it inside run would also work, because the progress dialogs run with fork=false on the UI thread. Still, passing it in keeps each runnable a snapshot of one search request, as it already is for the text and the offset. The runnables are private inner classes, so changing their constructors affects nobody outside. The public surface the editor uses (the constructor, setFile, setCaretAt) is untouched.

Inside each runnable I store the flag and also precompute searchFor. That is the raw search text when matchCase is set, and textSearch.toLowerCase() otherwise. This also stops the lower-casing of the whole search string from being repeated for every character of every candidate offset. The search character becomes searchFor.charAt(j). In the case-insensitive path this is exactly the value that textSearch.toLowerCase().charAt(j) gave before, so behaviour stays identical. The sequence character is read once into a short string and lower-cased only when matchCase is false. The loop bounds still use searchLen, which is still textSearch.length(). Bounds, cancellation and the offset-minus-one or offset-plus-one selection arithmetic are all unchanged.

I considered a small shared comparison helper in the outer class using Character.toLowerCase. I rejected it because String.toLowerCase is locale-sensitive and Character.toLowerCase is not. Swapping one for the other would quietly change results in some locales for users who never tick the box. Keeping the String-based lower-casing for the ignore-case path avoids that.

Another option is to treat a change of the setting like a change of search text, so the next search restarts from the top or the end. The runnables already restart when textSearch differs from lastSearch or the direction changes. I am leaving that rule alone. Toggling the box and pressing Next again simply continues from the caret under the new rule, which is what a find bar in an ordinary editor does. It also keeps lastSearch and lastSearchWasForward meaning what they mean today.

The box belongs with the other search controls in enableControls. The constructor calls enableControls(false) after all widgets exist, so it starts disabled, and setFile enables it along with the search field and buttons. Save and the block buttons keep their own separate enabling. The header comment and the forward runnable's doc comment both say the search ignores case, so both need rewording to describe the option.

Here is an example with the text area holding "acgTACG" (positions 0 to 6) and the search "ACG". A forward search from offset 0 today matches at 0, because "acg" lower-cased equals "acg", and it selects 0..3. With the box ticked, the compare at 0 fails on 'A' against 'a', offsets 1, 2 and 3 fail, and at 4 the characters 'A', 'C', 'G' match. That selects 4..7. With the box unticked the result is 0..3 as before.

For the reverse direction on the same text, the first reverse search starts from charcount - 1 = 6. Position 6 fails and 5 fails, and 4 matches in either mode, selecting 4..7. The caret then probably sits at the selection end, 7, so the next reverse search is constructed with 7 - 3 - 1 = 3. Ignoring case, it walks down 3, 2, 1 and 0 and matches "acg" at 0. With the box ticked, nothing between 3 and 0 matches, found stays false, and the listener reports "Sequence not found." and moves the caret to the last character, as it already does.

Edge cases look fine. A search text made only of whitespace still takes the early branch and never looks at the new fields. Non-letter characters compare the same in both modes. Multiblock views are searched only within the current block, exactly as now; the TODOs about large sequences remain. Mixed-case search text with the box unticked still matches any casing, because searchFor is lower-cased.

A test should pin down four things. With the box unticked, results must equal today's for mixed-case text and search strings. With it ticked, "ACG" must skip "acg" and "Acg" in both directions. Toggling between searches must continue from the caret rather than restart. The box must be disabled before setFile and enabled after it.

@@ -1,7 +1,8 @@
 /*
  * An SWT composite that shows one named record from a FASTA or FastQ file in an editable monospace
- * text area, searches it case-insensitively forward and backward, and writes edits back into the
- * file. setFile stores the file and record name, then scans the file for the record inside a
+ * text area, searches it forward and backward, and writes edits back into the file. Searches ignore
+ * case unless the match case box is ticked. setFile stores the file and record name, then scans the
+ * file for the record inside a
  * progress dialog. FASTA records longer than LIMIT_SEQUENCE_LEN are shown one block at a time.
  * currentSequenceStart and currentSequenceEnd hold the absolute range the text area shows, and
  * saveSequence splices the edited text back into that range. modifiedCounter is shared by the
@@ -87,6 +88,11 @@
 	private Text textSearch;
 	private Button buttonSearchPrevious;
 	private Button buttonSearchNext;
+	/**
+	 * When ticked, searches compare letters exactly; otherwise upper and lower case are treated as
+	 * equal.
+	 */
+	private Button buttonMatchCase;
 	/** Flag that indicates if last search was forward **/
 	private boolean lastSearchWasForward = false;
 	
@@ -237,7 +243,7 @@
 				// at the end of a previous match p..p+len, this gives p-1, one before that match.
 				// The value is used only when the last search was a reverse search for the same
 				// text; otherwise the runnable restarts from the end of the text.
-				SearchReverseRunnable runnable = new SearchReverseRunnable(textSearch.getText(), textSequence.getCaretOffset() - textSearch.getText().length() - 1);
+				SearchReverseRunnable runnable = new SearchReverseRunnable(textSearch.getText(), textSequence.getCaretOffset() - textSearch.getText().length() - 1, buttonMatchCase.getSelection());
 				
 				try {
 					// fork=false runs the runnable on the UI thread, so it can read and select
@@ -276,7 +282,7 @@
 				
 				// Forward search starts at the caret. After a match p..p+len the caret is expected
 				// at the match end, so the next search begins there and matches do not overlap.
-				SearchForwardRunnable runnable = new SearchForwardRunnable(textSearch.getText(), textSequence.getCaretOffset());
+				SearchForwardRunnable runnable = new SearchForwardRunnable(textSearch.getText(), textSequence.getCaretOffset(), buttonMatchCase.getSelection());
 				
 				try {
 					new ProgressMonitorDialog(getShell()).run(false, true, runnable);
@@ -296,11 +302,20 @@
 			}
 		});
 		
+		buttonMatchCase = new Button(compositeEdit, SWT.CHECK);
+		buttonMatchCase.setText("Match case");
+		// Unticked by default, so searches ignore case until the user asks otherwise.
+		buttonMatchCase.setSelection(false);
+		layoutData1 = new FormData();
+		layoutData1.top = new FormAttachment(buttonSearchNext, 0, SWT.CENTER);
+		layoutData1.left = new FormAttachment(buttonSearchNext, 10);
+		buttonMatchCase.setLayoutData(layoutData1);
+		
 		buttonSave = new Button(compositeEdit, SWT.PUSH);
 		buttonSave.setText("Save sequence");
 		layoutData1 = new FormData();
-		layoutData1.top = new FormAttachment(buttonSearchNext, 0, SWT.CENTER);
-		layoutData1.left = new FormAttachment(buttonSearchNext, 40);
+		layoutData1.top = new FormAttachment(buttonMatchCase, 0, SWT.CENTER);
+		layoutData1.left = new FormAttachment(buttonMatchCase, 40);
 		buttonSave.setLayoutData(layoutData1);
 		buttonSave.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -682,6 +697,7 @@
 		textSearch.setEnabled(enabled);
 		buttonSearchNext.setEnabled(enabled);
 		buttonSearchPrevious.setEnabled(enabled);
+		buttonMatchCase.setEnabled(enabled);
 	}
 	
 	private void enableBlockLoaderControls(boolean enabled) {
@@ -781,14 +797,21 @@
 		private int offset;
 		private boolean found = false;
 		
-		public SearchForwardRunnable(String textSearch, int offset) {
+		/** Whether letters must match exactly **/
+		private boolean matchCase;
+		/** Search text as compared: lower-cased unless matchCase is set **/
+		private String searchFor;
+		
+		public SearchForwardRunnable(String textSearch, int offset, boolean matchCase) {
 			this.textSearch = textSearch;
 			this.offset = offset;
+			this.matchCase = matchCase;
+			this.searchFor = matchCase ? textSearch : textSearch.toLowerCase();
 		}
 		
 		/**
 		 * Scans the text area forward from offset for the first position where every character of
-		 * the search text matches, ignoring case, and selects that match.
+		 * the search text matches, ignoring case unless matchCase is set, and selects that match.
 		 */
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -813,10 +836,11 @@
 					// Stops at the end of the text, so a partial match that is cut off there
 					// counts fewer than searchLen characters and fails.
 					for (int j = 0; (j < searchLen) && ((offset + j) < charcount); j++) {
-						char charSearch = textSearch.toLowerCase().charAt(j); 
+						char charSearch = searchFor.charAt(j);
 						// StyledText.getText(start, end) includes end, so this reads the single
-						// character at offset + j.
-						char charSequence = textSequence.getText(offset + j, offset + j).toLowerCase().charAt(0);
+						// character at offset + j. It is lower-cased only when case is ignored.
+						String textAt = textSequence.getText(offset + j, offset + j);
+						char charSequence = (matchCase ? textAt : textAt.toLowerCase()).charAt(0);
 	
 						if (charSearch != charSequence) break;
 	
@@ -859,9 +883,16 @@
 		private int offset;
 		private boolean found = false;
 		
-		public SearchReverseRunnable(String textSearch, int offset) {
+		/** Whether letters must match exactly **/
+		private boolean matchCase;
+		/** Search text as compared: lower-cased unless matchCase is set **/
+		private String searchFor;
+		
+		public SearchReverseRunnable(String textSearch, int offset, boolean matchCase) {
 			this.textSearch = textSearch;
 			this.offset = offset;
+			this.matchCase = matchCase;
+			this.searchFor = matchCase ? textSearch : textSearch.toLowerCase();
 		}
 		
 		@Override
@@ -888,8 +919,10 @@
 				while ((!found) && (offset >= 0)) {
 					int numMatchingChars = 0;
 					for (int j = 0; (j < searchLen) && ((offset + j) < charcount); j++) {
-						char charSearch = textSearch.toLowerCase().charAt(j); 
-						char charSequence = textSequence.getText(offset + j, offset + j).toLowerCase().charAt(0);
+						char charSearch = searchFor.charAt(j);
+						// Lower-cased only when case is ignored.
+						String textAt = textSequence.getText(offset + j, offset + j);
+						char charSequence = (matchCase ? textAt : textAt.toLowerCase()).charAt(0);
 	
 						if (charSearch != charSequence) break;
 
